The quick-play test only covers one path: table 1 full at 3,000, nothing found, recharge declined, then a seat frees and the client joins. Two behaviours of the same rule are never checked. One is a free seat being taken straight away, without the not-found message or the recharge board flashing up first. The other is a player below table 1's minimum of 1,000 getting "not found" even though every seat is empty. Both belong in this test, so that a change to how quick play weighs money against free seats shows up here.

Today the whole scenario lives in one test method. The `@Before` method registers cat with 3000 in the account, and the test then registers p1 to p4 and connects them straight into g2_t1 with `harness.player`. It logs cat in, opens game 2 in the chooser and taps `quicklyPlayButton`. It waits for the chooser's `label` to read the not-found text and for `askPaymentBoard` to reach scaleX 1. It taps `noPayButton`, waits for scaleX 0, disconnects p1, waits for three sessions in g2_t1, taps quick play again, and asserts that `Info.RoomName` is g2_t1.

That path shows only two things: a full table is skipped, and a freed seat is found on a second try. It never shows the most ordinary case. With a seat free from the start, the first tap should join g2_t1, with no not-found message and no recharge board on the way. An implementation that always fails the first quick play and then succeeds would pass the current test.

It also never separates the money side from the seat side. With 3000 in the account, the only reason table 1 is refused is that it is full. A quick play that ignored the 1,000 minimum would pass unchanged. The case that pins the minimum is a balance below it with no one seated at all. Table 1 then has room but too little money is there, tables 2 and 3 ask even more, and table 4 is locked, so the chooser must report nothing found and offer the recharge board.

To cover these without copying the setup three times, the fixed 3000 has to leave `@Before`, because the new money case needs 500. `start()` keeps only the harness, and each test registers cat itself through a small helper that takes the balance. I keep the call `harness.server.addUser("cat", "secret").money = ...` exactly as it is used now. I do not try to change cat's balance after registering, because I don't know whether `addUser` tolerates a second registration of the same name. In the existing test I register cat first, before the players, so the order of registrations stays as it was.

The loop that seats p1..pN and collects their connectors becomes a helper that takes a count. The existing test keeps its list so it can still disconnect p1. The not-found sequence also becomes a helper used by both failing cases: wait for the label text, wait for scaleX 1, tap no, wait for scaleX 0. That helper carries exactly the same waits and the same text as the current lines, so the existing test checks no less than before. The Vietnamese message moves into a constant so the new join test can assert it is absent.

For the immediate-join case I seat three players, log in with 3000 and tap once. I wait for `TLDLGameState` and assert `Info.RoomName` equals g2_t1. I also wait, under the same `synchronized (harness.server)` lock the existing test uses, for g2_t1 to hold four sessions, which shows that cat really took the free seat. Finally I assert that the chooser's label does not show the not-found text and that `askPaymentBoard` is still at scaleX 0. The latter relies on the board probably starting closed, which matches the existing comment that 0 means closed like the chooser's other boards. That needs `assertFalse` imported next to `assertEquals`.

Two examples show what changes. Take three players seated and cat with 3000. The current file has no test for this, so nothing fails if the first tap shows "Không tìm thấy bàn phù hợp!" before joining. The new test fails on the label or scale check in that situation and passes only on a clean join giving RoomName g2_t1. Now take no players and cat with 500. The current file also has nothing for this. The new test passes only if the label reads the not-found text and the board opens at scaleX 1, then closes at 0 after the no button.

The 500 case checks no room state on the server afterwards. With nobody seated, g2_t1 may not exist in `rooms` at all, and a lookup there could throw instead of testing anything. The not-found message and the recharge board are the visible contract, and that is what the existing test already uses for the failing path.

The comments have to follow. The file's header comment describes only the original scenario, so it gains a sentence about the two new cases. The class Javadoc opens with "with 3,000 in the account", which becomes false once a test runs with 500. I rewrite it to state the table rules once (minimum 1,000 at table 1, more at 2 and 3, table 4 locked) and then the three outcomes. The existing comment about keeping players for a later disconnect stays beside the helper call it still describes.

@@ -4,10 +4,14 @@
  * with its no button. After p1 disconnects and the server shows three sessions in g2_t1, quick
  * play is tapped again. This time the client must reach the TLDL table, and the room it joined
  * must be g2_t1.
+ * Two more cases: with a seat free from the start, quick play goes straight to g2_t1 without the
+ * not-found message or the recharge board; with only 500, below table 1's minimum, it finds nothing
+ * even though no player is seated anywhere.
  */
 package com.zalnerex.hd.casino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,17 +29,19 @@
 import com.zalnerex.hd.connect.SFSConnector;
 
 /**
- * Quick play in TLDL with 3,000 in the account: table 1 (minimum 1,000) full, tables 2 and 3 ask
- * more money, table 4 is locked, so none is found and the chooser asks to recharge (declined with
- * its no button); once a player leaves table 1, quick play joins it.
+ * Quick play in TLDL: table 1 has a minimum of 1,000, tables 2 and 3 ask more money and table 4 is
+ * locked. With 3,000 and table 1 full, none is found and the chooser asks to recharge (declined
+ * with its no button); once a player leaves table 1, quick play joins it. With a seat free from
+ * the start it joins at once, and with 500 nothing is found even with every seat free.
  */
 public class ChooserQuickPlayTest {
+    private static final String NONE_FOUND = "Không tìm thấy bàn phù hợp!";
+
     private Harness harness;
 
     @Before
     public void start() throws Exception {
         harness = new Harness();
-        harness.server.addUser("cat", "secret").money = 3000;
     }
 
     @After
@@ -45,25 +51,13 @@
 
     @Test
     public void findsATableWithRoomOrSaysNoneWasFound() throws Exception {
+        addCat(3000);
         // Kept so that one of these players can be disconnected later to free a seat at table 1.
-        List<SFSConnector> others = new ArrayList<SFSConnector>();
-        for (int i = 1; i <= 4; i++) {
-            harness.server.addUser("p" + i, "secret");
-            others.add(harness.player("p" + i, "secret", "g2_t1"));
-        }
+        List<SFSConnector> others = seatPlayers(4);
         harness.login("cat", "secret");
         final ChoiceRoomState chooser = harness.chooseGame(2);
         harness.tap("quicklyPlayButton");
-        harness.waitFor("none found", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return ((Label) Harness.get(chooser, "label")).getText().toString().equals("Không tìm thấy bàn phù hợp!");
-            }
-        });
-        // The recharge board counts as open at scaleX 1 and closed at 0, like the chooser's other
-        // boards.
-        harness.waitFor("the recharge prompt", () -> Harness.<Actor>get(chooser, "askPaymentBoard").getScaleX() == 1);
-        harness.tap("noPayButton");
-        harness.waitFor("the prompt closed", () -> Harness.<Actor>get(chooser, "askPaymentBoard").getScaleX() == 0);
+        expectNoneFoundAndDecline(chooser);
 
         others.get(0).disconnect();
         harness.waitFor("a seat free at table 1", new Callable<Boolean>() {
@@ -80,4 +74,61 @@
         // Info.RoomName holds the room the client ended up in, which must be table 1.
         assertEquals("g2_t1", Info.RoomName);
     }
+
+    @Test
+    public void joinsTableOneAtOnceWhenASeatIsFree() throws Exception {
+        addCat(3000);
+        seatPlayers(3);
+        harness.login("cat", "secret");
+        final ChoiceRoomState chooser = harness.chooseGame(2);
+        harness.tap("quicklyPlayButton");
+        harness.waitForState(TLDLGameState.class);
+        assertEquals("g2_t1", Info.RoomName);
+        harness.waitFor("cat seated at table 1", () -> {
+            synchronized (harness.server) {
+                return harness.server.rooms.get("g2_t1").sessions.size() == 4;
+            }
+        });
+        // No detour through the not-found message or the recharge board on the way in.
+        assertFalse(((Label) Harness.get(chooser, "label")).getText().toString().equals(NONE_FOUND));
+        assertEquals(0f, Harness.<Actor>get(chooser, "askPaymentBoard").getScaleX(), 0f);
+    }
+
+    @Test
+    public void findsNothingBelowTableOnesMinimumEvenWithSeatsFree() throws Exception {
+        addCat(500);
+        harness.login("cat", "secret");
+        final ChoiceRoomState chooser = harness.chooseGame(2);
+        harness.tap("quicklyPlayButton");
+        expectNoneFoundAndDecline(chooser);
+    }
+
+    /** Registers cat with the given balance; each test logs in as cat afterwards. */
+    private void addCat(int money) throws Exception {
+        harness.server.addUser("cat", "secret").money = money;
+    }
+
+    /** Registers p1..pCount and connects each straight into g2_t1. */
+    private List<SFSConnector> seatPlayers(int count) throws Exception {
+        List<SFSConnector> others = new ArrayList<SFSConnector>();
+        for (int i = 1; i <= count; i++) {
+            harness.server.addUser("p" + i, "secret");
+            others.add(harness.player("p" + i, "secret", "g2_t1"));
+        }
+        return others;
+    }
+
+    /** Waits for the not-found message and the recharge board, then declines with its no button. */
+    private void expectNoneFoundAndDecline(final ChoiceRoomState chooser) throws Exception {
+        harness.waitFor("none found", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return ((Label) Harness.get(chooser, "label")).getText().toString().equals(NONE_FOUND);
+            }
+        });
+        // The recharge board counts as open at scaleX 1 and closed at 0, like the chooser's other
+        // boards.
+        harness.waitFor("the recharge prompt", () -> Harness.<Actor>get(chooser, "askPaymentBoard").getScaleX() == 1);
+        harness.tap("noPayButton");
+        harness.waitFor("the prompt closed", () -> Harness.<Actor>get(chooser, "askPaymentBoard").getScaleX() == 0);
+    }
 }
